The Close Channel callback repeats the whole controller lookup, including the Application cast, in both of its branches, and the check for a missing channel goes through a negated flag. Please remove that repetition and make the two branches shorter and easier to read. Behaviour must stay the same: same SDK calls, same arguments, same order, and no SDK access when a callback is merely constructed.

Both branches of `invoke` need the controller, and each one spells out `CloseChannelController.Companion.getInstance(service.context.applicationContext as Application)` in full. The list branch chains `addChannel` onto that expression, while the other branch stores it in a local called `instance` and then calls `getChannels`. If the way of obtaining the controller ever changes, both places have to change together, and the long expression hides the one call that matters in each branch. The list branch also computes `exists` with `any` only to negate it on the next line, and `invoke` ends with a `return Unit` that a function with a block body and no declared result does not need.

I want one private property, `channelController`, that holds the lookup. It has to be a getter and not a stored value. A stored property would run `getInstance` and the cast as soon as a callback is constructed, whereas today both happen only inside `invoke`. With a getter, each branch still performs exactly one lookup at the same point: after the `Log2.debug` call in the user id branch, and only when a channel is really missing in the list branch. I leave the property's type inferred, because both branches already rely on whatever `getInstance` returns and I have no reason to restate it.

For the check, `none` with the same predicate is by definition the negation of `any`, so the condition reads directly as "no channel has this name". Take an event whose `closeCode` is "A1" and a list with channels named "B2" and "A1". Today `exists` is true and nothing is added; with `none` the condition is false and again nothing is added. With an empty list, `exists` is false today, so `addChannel` receives "A1"; `none` gives true and leads to the same call. The comment about an empty list currently says that it gives false, so it has to say true once the condition is turned round. A null `closeCode` also behaves as before: the comparison still uses the null value, and the `?: ""` fallback applies only to the argument of `addChannel`.

The lambda around `FragmentBindingCleanup(27)` also appears in both branches, and I considered sharing it as well. The type of its parameter comes from the SDK's signatures and is not stated here, so a shared function would force me to guess that type in order to save one short line. I leave both lambdas as they are. The nested `CloseChannelCallback` can fit on one line, and I keep `kind = 0` named because a bare 0 would say little.

A test should pin down that constructing a callback never calls `getInstance`, that a matching name leads to no `addChannel` call, and that an empty list leads to exactly one. It should also check that a String argument with a non-zero kind leads to one `getChannels` call. Such a test probably needs a mocked controller companion, since the lookup is static.

@@ -33,16 +33,14 @@
                 val channels = arg as List<Channel>
                 Log2.debug("Close Channel SDK", "Number of channels:" + channels.size)
                 val eventCloseCode = event.closeCode
-                // Channels are matched by name only. An empty list gives false, so the channel is
+                // Channels are matched by name only. An empty list gives true, so the channel is
                 // added.
-                val exists = channels.any { it.name == eventCloseCode }
-                if (!exists) {
-                    CloseChannelController.Companion.getInstance(service.context.applicationContext as Application)
-                        .addChannel(
-                            eventCloseCode ?: "",
-                            { FragmentBindingCleanup(28)(it) },
-                            { FragmentBindingCleanup(27)(it) }
-                        )
+                if (channels.none { it.name == eventCloseCode }) {
+                    channelController.addChannel(
+                        eventCloseCode ?: "",
+                        { FragmentBindingCleanup(28)(it) },
+                        { FragmentBindingCleanup(27)(it) }
+                    )
                 }
             }
 
@@ -51,18 +49,16 @@
                 // Here arg must be a String, or the cast throws ClassCastException.
                 val closeUserId = arg as String
                 Log2.debug("Close Channel SDK register user with id:$closeUserId")
-                val instance = CloseChannelController.Companion.getInstance(service.context.applicationContext as Application)
                 // The kind-0 instance passed here runs the list branch above.
-                instance.getChannels(
-                    CloseChannelCallback(
-                        service = service,
-                        event = event,
-                        kind = 0
-                    ),
+                channelController.getChannels(
+                    CloseChannelCallback(service, event, kind = 0),
                     { FragmentBindingCleanup(27)(it) }
                 )
             }
         }
-        return Unit
     }
+
+    // Looked up on each access, so constructing a callback does not touch the SDK.
+    private val channelController
+        get() = CloseChannelController.Companion.getInstance(service.context.applicationContext as Application)
 }
